Tutorial and information messages expire on a fixed wall-clock countdown that nothing can stop. If the game goes to the background, the countdown keeps running and the queue silently moves on. If a player keeps a finger on the cloud to finish reading a long message, it can vanish under that finger. The countdown should be freezable both by the activity's lifecycle and by a finger resting on the shown cloud. A message should then continue with the time it had left. The remaining time should be queryable, for example to draw a countdown.

Today the timeout works as follows. showMessage stamps lastShownTime with SystemClock.elapsedRealtime() right after posting the display runnable. checkTimeout(time) calls showNextMessage once the cloud is shown and time - durationMillis > lastShownTime. Nothing else moves either value. The deadline is therefore fixed at the moment a message is posted, and every later call to checkTimeout compares against it no matter what happened in between.

elapsedRealtime keeps counting while the device sleeps or the activity sits in the background. Activity3D drives checkTimeout with SystemClock.elapsedRealtime(). So when the player returns after a pause, the first check compares a time far past the deadline and the message is replaced at once. A long absence costs at most one message per check, but the message the player was in the middle of is gone. The same happens in the foreground when someone holds the cloud to read it. isTouchInCloud already knows whether a pointer lies inside the cloud's bounds, but nothing uses that knowledge to hold the countdown.

I want a freeze that stops the countdown and gives it back afterwards, not one that restarts it. The state is a countdownFrozen flag plus pausedAt, the elapsedRealtime at which the current frozen span began. On thaw, lastShownTime moves forward by elapsedRealtime() - pausedAt. The existing comparison in checkTimeout then keeps working unchanged, and the message keeps exactly the time it had left. The simpler alternative is to re-stamp lastShownTime on resume, which would give every interrupted message a full fresh duration. That turns a short pause into a longer display than the message asked for, so I prefer shifting.

There are two independent reasons to freeze: the lifecycle (pauseTimeout / resumeTimeout, meant for the activity's onPause and onResume) and a touch hold. They must not cancel each other. Lifting a finger while the activity is paused must not restart the clock, and resuming while a finger is still down must not either. So each reason gets its own flag, pausedByLifecycle and pausedByTouch. The shared freezeCountdown only records pausedAt if the countdown is not already frozen. thawCountdown only shifts lastShownTime when neither flag remains set. A single counter would also work, but it would let an unbalanced extra resume call drive it negative. Two named flags make pauseTimeout idempotent, which suits lifecycle callbacks that may repeat.

The touch hold lives in holdWhileTouched(MotionEvent). It is offered for the activity's touch handling, and it reuses isTouchInCloud and isMessageShown rather than duplicating the bounds test. ACTION_DOWN or ACTION_POINTER_DOWN inside the shown cloud starts the hold. ACTION_UP, which only arrives when the last pointer lifts, or ACTION_CANCEL ends it. I deliberately ignore ACTION_POINTER_UP so that lifting one of two fingers keeps the hold. The method returns whether the hold is active and consumes nothing, so existing dispatch, including the cloud's click listener, stays as it is.

checkTimeout gets an early return while frozen. That matters even with the shift on thaw: a check arriving during the frozen span would otherwise compare against the old deadline and could advance before the thaw ever happens. Its doc comment keeps the existing example and adds a sentence about the freeze.

One edge case is a message posted while frozen. With the lifecycle paused, addMessages can still arrive, and because the cloud is not shown it calls showCurrentMessage, which stamps a new lastShownTime. If pausedAt still pointed at the earlier freeze start, the thaw would add the whole frozen span, including time before this message existed, and the new message would get extra time. So showMessage moves pausedAt to the new stamp whenever the countdown is frozen. The frozen span then counts only from the moment the message was posted. I extend the existing comment there to say so.

The same reasoning covers a click on a touch-held cloud. Depending on dispatch order, NextMessageClickListener may call showNextMessage before or after the UP event reaches holdWhileTouched. If the click comes first, the new message is stamped while frozen, pausedAt follows the stamp, and the release adds only the few milliseconds in between. If the release comes first, the old message simply thaws and is replaced right away. Either order leaves the new message with its full duration.

reset hides the cloud and clears the queue, so a touch hold on that cloud has nothing left to protect. reset therefore releases the touch hold. A lifecycle pause stays in force, because the activity is still paused whether or not messages are queued. Shifting lastShownTime during that release is harmless: the next showMessage re-stamps it anyway.

A worked example with the default 10000 ms: a message is shown at 1000. Under the present lines, checkTimeout(11001) advances and checkTimeout(11000) does not, regardless of anything between 1000 and 11001. Under the new lines, suppose pauseTimeout runs at 5000 and resumeTimeout at 8000. During that span checkTimeout(9000) or even checkTimeout(20000) returns without doing anything. On resume lastShownTime becomes 1000 + 3000 = 4000, so checkTimeout(14000) does not advance and checkTimeout(14001) does. The message is visible for the same 10000 ms of unfrozen time as before.

A second example covers a message posted while frozen. Message A is shown at 1000, pauseTimeout runs at 5000, and B is posted at 6000. lastShownTime becomes 6000 and pausedAt also becomes 6000. resumeTimeout at 9000 shifts lastShownTime to 9000, so B advances at 19001. Without moving pausedAt, the shift would be 4000 and lastShownTime would land at 10000, giving B an extra second it never waited.

getRemainingMillis(time) exposes lastShownTime + durationMillis - now, clamped at 0. While frozen it uses pausedAt as now, so a countdown indicator holds still during the freeze. For the first example at time 6000 with a freeze that began at 5000, it reports 1000 + 10000 - 5000 = 6000. After the resume at 8000, at time 9000 it reports 4000 + 10000 - 9000 = 5000. isTimeoutPaused reports the frozen state for the same purpose. The clamp means the value reaches 0 at the deadline itself, while checkTimeout still advances only one millisecond later, as today.

On threading, checkTimeout is probably called from a different thread than touch events and lifecycle callbacks. messageIndex is already volatile for that reason. I make lastShownTime and the new fields volatile as well, so a freeze set on the UI thread is seen by the checking thread. Making a package-private field volatile changes nothing for code that reads or writes it. I do not try to make the read-modify-write of lastShownTime atomic. A race can at worst move a deadline by the length of one check interval, and the file already accepts the same kind of race for messageIndex.

Nothing changes for existing callers that never call the new methods. countdownFrozen stays false, checkTimeout behaves exactly as now, showMessage only does its extra step while frozen, and releasing a touch hold that was never set does nothing. Tests should pin down the two worked examples above. They should also cover a finger held across a pause and resume, where the countdown stays frozen until the finger lifts, and a double pauseTimeout followed by one resumeTimeout, which fully thaws. Two more cases: ACTION_POINTER_UP with a pointer remaining keeps the hold, and reset drops a touch hold while a lifecycle pause survives it.

@@ -4,7 +4,9 @@
  * UI thread. selectLayout later rebinds currentLayout, cloudLayout, titleView and messageView to
  * one of them. showMessage posts a MessageDisplayRunnable and stamps the show time. Messages
  * advance by a click on the cloud or by checkTimeout; after the last one, reset clears the queue
- * and rewinds the index.
+ * and rewinds the index. The timeout countdown can be frozen by the activity's lifecycle or by a
+ * finger held on the shown cloud; when both are lifted the shown message keeps the time it had
+ * left.
  */
 package com.talbevan.piratesfight.client.gui.dialogs;
 
@@ -43,7 +45,21 @@
      */
     public LinearLayout currentLayout;
     private boolean helpPending = PrefsStore.initPrefs(null).getBoolean("helpMicro", true);
-    long lastShownTime = 0;
+    /**
+     * Stamped with SystemClock.elapsedRealtime when a message is posted, and moved forward by each
+     * span the countdown spends frozen. Volatile because it may be read on another thread than the
+     * one changing it.
+     */
+    volatile long lastShownTime = 0;
+    /**
+     * The countdown is frozen while pausedByLifecycle or pausedByTouch holds. pausedAt is the
+     * elapsedRealtime moment the current frozen span began and means something only while
+     * countdownFrozen is true.
+     */
+    private volatile boolean countdownFrozen = false;
+    private volatile long pausedAt = 0;
+    private volatile boolean pausedByLifecycle = false;
+    private volatile boolean pausedByTouch = false;
     Activity3D activity;
     LinearLayout centerLayout;
     LinearLayout topCenterLayout;
@@ -124,6 +140,26 @@
             }
         }
         return contains;
+    }
+
+    /**
+     * Holds the timeout countdown while a finger rests on the shown cloud, so a long message is not
+     * cut off while it is being read. A first or additional pointer going down inside the cloud
+     * starts the hold; the last pointer going up, or a cancel, ends it, and the message keeps the
+     * time it had left. Lifting one of several pointers keeps the hold. Returns whether the hold is
+     * active after this event; the event itself is not consumed.
+     */
+    public boolean holdWhileTouched(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            if (!pausedByTouch && isMessageShown() && isTouchInCloud(motionEvent)) {
+                pausedByTouch = true;
+                freezeCountdown();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseTouchHold();
+        }
+        return pausedByTouch;
     }
 
     public boolean isMessageShown() {
@@ -234,8 +270,11 @@
             durationMillis = 10 * 1000;
         activity.runOnUiThread(new MessageDisplayRunnable(this, message, display));
         // Stamped on the calling thread right after posting, so the timeout counts from the
-        // request.
+        // request. A message posted while the countdown is frozen starts its frozen span here, so
+        // resuming does not credit it with time from before it was shown.
         lastShownTime = SystemClock.elapsedRealtime();
+        if (countdownFrozen)
+            pausedAt = lastShownTime;
     }
 
     public void hideMessage() {
@@ -249,6 +288,8 @@
         hideMessage();
         messages.clear();
         messageIndex = 0;
+        // A hold on a cloud that is going away ends with it; a lifecycle pause stays in force.
+        releaseTouchHold();
         if (activity.messagesCallbackEnabled)
             activity.onMessagesCleared();
     }
@@ -282,10 +323,70 @@
     }
 
     /**
+     * Freezes the timeout countdown, meant for the activity's onPause, so a message does not expire
+     * while the game is in the background. Calling it again while paused changes nothing.
+     */
+    public void pauseTimeout() {
+        pausedByLifecycle = true;
+        freezeCountdown();
+    }
+
+    /**
+     * Lifts the freeze set by pauseTimeout. The countdown runs again only when no finger holds the
+     * cloud, and the shown message keeps the time it had left when the freeze began.
+     */
+    public void resumeTimeout() {
+        pausedByLifecycle = false;
+        thawCountdown();
+    }
+
+    public boolean isTimeoutPaused() {
+        return countdownFrozen;
+    }
+
+    /**
+     * Milliseconds left before the shown message's deadline, never below 0, with time on the
+     * SystemClock.elapsedRealtime scale. While frozen the value stays at what it was when the
+     * freeze began.
+     */
+    public long getRemainingMillis(long time) {
+        long now = countdownFrozen ? pausedAt : time;
+        return Math.max(0L, lastShownTime + durationMillis - now);
+    }
+
+    private void freezeCountdown() {
+        if (!countdownFrozen) {
+            pausedAt = SystemClock.elapsedRealtime();
+            countdownFrozen = true;
+        }
+    }
+
+    /**
+     * Moves the deadline forward by the frozen span, but only once neither the lifecycle nor a
+     * touch still holds the countdown.
+     */
+    private void thawCountdown() {
+        if (!countdownFrozen || pausedByLifecycle || pausedByTouch)
+            return;
+        lastShownTime += SystemClock.elapsedRealtime() - pausedAt;
+        countdownFrozen = false;
+    }
+
+    private void releaseTouchHold() {
+        if (pausedByTouch) {
+            pausedByTouch = false;
+            thawCountdown();
+        }
+    }
+
+    /**
      * time must be on the SystemClock.elapsedRealtime scale: shown at 1000 with the 10000 ms
-     * default, 11001 advances while 11000 does not.
+     * default, 11001 advances while 11000 does not. While the countdown is frozen nothing advances,
+     * and the time spent frozen is added to the message's deadline when it thaws.
      */
     public void checkTimeout(long time) {
+        if (countdownFrozen)
+            return;
         if (currentLayout.isShown()) {
             if (time - durationMillis > lastShownTime)
                 showNextMessage();
